The coupon list mixes three row layouts, but the adapter reports only one view type. When a row of one layout is recycled for another, the tag check fails and a fresh row is inflated. Mixed lists therefore keep inflating while scrolling. Recycled rows should match the layout they are reused for.

Today `getView` picks between three layouts: `couponlist_item`, `couponlist_item_expanded` and `couponlist_plain_item`. The choice rests on `coupon.type` and on whether `coupon.couponId` is zero. Each branch guards reuse with an `instanceof` check on the tag and inflates a new row when the holder class does not match. The adapter does not override the view type methods, so `BaseAdapter` reports a single view type. The list then keeps one scrap heap and hands any recycled row to any position.

Take a type 1 summary row (id 0) followed by a type 3 coupon with id 5. As an expanded row scrolls off and a summary row scrolls in, the summary branch receives a view tagged with `CouponDetailViewHolder`. The check fails and `couponlist_item` is inflated. The discarded expanded view goes back to the single heap, so the next mismatch repeats this. Alternating rows inflate on nearly every bind, which is the costly part of scrolling.

The fix is to tell the list which layout each position uses. The list then keeps separate scrap heaps and passes back only rows of the matching layout. I report three types from `getViewTypeCount` and compute `getItemViewType` from the same rule `getView` uses:
- a nonzero `couponId` with type 1, 2 or 3 maps to the expanded type;
- type 2 with id 0 maps to plain;
- everything else maps to the summary type.

Types outside 1 to 3 fall into the summary bucket rather than the ignore value. The ignore value would make the list pass a null convertView. The default branch returns convertView unchanged, so it would then return null, where today it may return a recycled row. With the summary bucket, that branch still gets a recycled row.

I keep the `instanceof` guards as a cheap safeguard, since the layout choice is duplicated in two methods. Only the summary branch comment claims the check is needed because layouts mix. I reword it to call the check a safeguard.

A test should check that `getItemViewType` gives 0 for type 1 with id 0, and 1 for type 3 with id 5. It should give 2 for type 2 with id 0, and 1 for type 2 with id 7. Every value must be below `getViewTypeCount()`.

@@ -62,6 +62,23 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One view type per row layout, so the list recycles rows only into positions of the same
+     * layout instead of forcing getView to inflate a new one. Must mirror the choice in getView;
+     * unknown coupon types share the summary type.
+     */
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    public final int getItemViewType(int position) {
+        CouponItem coupon = (CouponItem) coupons.get(position);
+        if (coupon.couponId != 0 && (coupon.type == 1 || coupon.type == 2 || coupon.type == 3)) {
+            return 1;
+        }
+        return coupon.type == 2 ? 2 : 0;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +94,9 @@
                 if (coupon.couponId == 0) {
 
                     CouponViewHolder holder;
-                    // The instanceof test is needed because the list mixes layouts: a recycled
-                    // expanded or plain row carries another holder class, so a fresh
-                    // couponlist_item is inflated instead of casting its tag.
+                    // getItemViewType makes the list recycle only summary rows here; the
+                    // instanceof test remains a safeguard, so a row with another holder class is
+                    // never cast and a fresh couponlist_item is inflated instead.
                     if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CouponViewHolder))
                     {
                         holder = new CouponViewHolder(activity);
